The demo data always comes in one fixed size: ten points per chart data set and a hundred rows per table. That makes it useless for seeing how a chart or table copes with a handful of values or with thousands. Let callers of createDataModel and getDummyData optionally pass a second integer with the size they want, meaning points per data set for charts and rows for tables. The aggregate tree keeps its fixed shape whatever the size. A size below one should be refused with an IllegalArgumentException. Calls that pass only an index must keep today's sizes.

The size of the demo data is settled in two unrelated spots. getDummyData passes a literal 10 to getDataByType as the point count, and the table case of that method ignores the parameter, passing a literal 100 to each of its ten column calls. Neither public method takes anything but an index, so a caller has no way to influence either number. For a class whose job is to feed charts and tables with something to draw, that is a real limit: dense and sparse data are exactly what one wants to try.

The plumbing is half there already. getDataByType has a maxDataPoints parameter, and the column generators take a row count as their first argument. What is missing is a public way in, and a table case that respects the value it receives. So I add a two-argument form of createDataModel and of getDummyData, and make the ten column calls use maxDataPoints. The column layout stays as it is: positions 0 to 4 are text, 5 to 9 are numbers, and only the row count varies.

The trap is the default. Today a table request arrives in getDataByType with 10 and still comes out with 100 rows, because the 10 is ignored. If I only made the table case honour the parameter, every existing table would shrink to 10 rows. The default therefore has to depend on the data type. The class already declares MAX_CHART_COUNT as 10 and MAX_TABLE_COUNT as 100, the very numbers needed, so a small private helper picks between them using the same getDataTypeFromChart lookup that getDummyData uses. Both one-argument methods go through that helper, so they cannot drift apart.

I considered a settable size on the instance instead. The constants sit beside a statically created ourInstance, so a setter would let one screen change the data another screen gets. An argument per call keeps the class free of mutable state and makes the size obvious where it is requested. Separate arguments for points and rows would also be possible, but one index resolves to one type, so one of the two would always be meaningless.

Take an index that resolves to the table type. At present getDummyData(index) yields ten columns of 100 rows, and there is nothing else to ask for. Afterwards the same call resolves its default to 100 and gives the same shape, while getDummyData(index, 25) gives ten columns of 25 rows. For a chart index, the present call hands 10 to getDataByType; afterwards the single-argument call still hands over 10, and getDummyData(index, 500) hands over 500.

A count of zero or less has no useful meaning here. The generators probably just loop up to the count, so they would quietly produce empty sets, and whether the drawing code tolerates those would have to be checked. I prefer to refuse such a value at the public entry with an IllegalArgumentException that includes it. The check applies to every index, including aggregate ones, because a rule that depends on the index would be harder to remember. The one-argument calls always supply 10 or 100 and can never trip it. I set no upper limit; a caller asking for a huge table gets one.

Two behaviours deserve to stay put. An index whose type getDataByType does not handle still ends up as a null wrapped in MultiChartData, since the helper falls back to the chart default for anything that is not a table. Aggregate data accepts a count and ignores it, because that case takes no size at all. The comments on getDummyData and on the table case currently say that tables disregard the count, so both have to be reworded along with the code.

A test should pin the defaults first: 10 points for a chart index and 100 rows for a table index through the one-argument calls. It should then request an unusual size such as 25 for each and check every column of the table, not only the first, because the text and number columns are filled by separate calls. Finally, 1 should be accepted, and 0 and -1 should throw.

@@ -33,6 +33,7 @@
 public class DummyChartData {
     private static final String TAG = "ChartDataContainer";
 
+    // Default sizes: points per chart data set, and rows per table.
     private final int MAX_CHART_COUNT = 10;
     private final int MAX_TABLE_COUNT = 100;
 
@@ -54,21 +55,43 @@
      * dimension.
      */
     public ChartDataModel createDataModel(int index) {
+        return createDataModel(index, getDefaultCount(index));
+    }
+
+    /**
+     * Same, but with the given size; see getDummyData for what count means.
+     */
+    public ChartDataModel createDataModel(int index, int count) {
         ChartDataModel model = new ChartDataModel(
                 index,
-                getDummyData(index)
+                getDummyData(index, count)
         );
         model.getDataType();
         return model;
     }
 
     /**
-     * Chart data gets 10 points per data set; the point count is ignored for tables and
-     * aggregates. The result wraps whatever getDataByType returns, including null for an index
+     * Uses the default size: 10 points per chart data set, or 100 rows per table.
+     */
+    public MultiChartData getDummyData(int index) {
+        return getDummyData(index, getDefaultCount(index));
+    }
+
+    private int getDefaultCount(int index) {
+        boolean isTable = ChartDataModel.getDataTypeFromChart(index) == ChartDataModel.TABLE_DATA_TYPE;
+        return isTable ? MAX_TABLE_COUNT : MAX_CHART_COUNT;
+    }
+
+    /**
+     * The count, at least 1, is points per data set for charts and rows for tables; it is ignored
+     * for aggregates. The result wraps whatever getDataByType returns, including null for an index
      * whose type or dimension it does not handle.
      */
-    public MultiChartData getDummyData(int index) {
-        DataBase data = getDataByType(ChartDataModel.getDataTypeFromChart(index), ChartDataModel.getDataDimension(index), 10);
+    public MultiChartData getDummyData(int index, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        DataBase data = getDataByType(ChartDataModel.getDataTypeFromChart(index), ChartDataModel.getDataDimension(index), count);
         new MultiChartData(data);
         return new MultiChartData(data);
     }
@@ -189,18 +212,18 @@
 
                 break;
             case ChartDataModel.TABLE_DATA_TYPE:
-                // Tables ignore maxDataPoints and always have 10 columns of 100 rows. Columns 0 to
+                // Tables always have 10 columns, each with maxDataPoints rows. Columns 0 to
                 // 4 are text and columns 5 to 9 are numbers, each named after its position.
-                dataColumnList.add(createTableTextColumn(100, 0));
-                dataColumnList.add(createTableTextColumn(100, 1));
-                dataColumnList.add(createTableTextColumn(100, 2));
-                dataColumnList.add(createTableTextColumn(100, 3));
-                dataColumnList.add(createTableTextColumn(100, 4));
-                dataColumnList.add(createTableNumberColumn(100, 5));
-                dataColumnList.add(createTableNumberColumn(100, 6));
-                dataColumnList.add(createTableNumberColumn(100, 7));
-                dataColumnList.add(createTableNumberColumn(100, 8));
-                dataColumnList.add(createTableNumberColumn(100, 9));
+                dataColumnList.add(createTableTextColumn(maxDataPoints, 0));
+                dataColumnList.add(createTableTextColumn(maxDataPoints, 1));
+                dataColumnList.add(createTableTextColumn(maxDataPoints, 2));
+                dataColumnList.add(createTableTextColumn(maxDataPoints, 3));
+                dataColumnList.add(createTableTextColumn(maxDataPoints, 4));
+                dataColumnList.add(createTableNumberColumn(maxDataPoints, 5));
+                dataColumnList.add(createTableNumberColumn(maxDataPoints, 6));
+                dataColumnList.add(createTableNumberColumn(maxDataPoints, 7));
+                dataColumnList.add(createTableNumberColumn(maxDataPoints, 8));
+                dataColumnList.add(createTableNumberColumn(maxDataPoints, 9));
                 dataBase = new TableData(dataColumnList);
                 break;
             // The aggregate tree is fixed in shape and takes no size or dimension.
